Sending a postcard can take a while on a slow mobile link, because the whole JPEG goes up in one request, and nothing can show how far the upload has got. The request builds its body up front and knows the exact byte count, but it hands everything to the connection in one call and gives no sign until the response arrives. Callers should be able to register an optional listener that hears the total size and a running count of bytes sent. Requests without a listener must behave exactly as they do today.

Today send() builds the whole multipart body into a ByteArrayOutputStream: one part per field, then the file part, then the closing boundary. Only after that does it open the HttpURLConnection. It sets setFixedLengthStreamingMode(body.size()), takes the output stream, calls body.writeTo(out) once and closes the stream. From the caller's side this is one blocking step that runs from send() until the response body returns. A postcard upload calls send() and then reads getLastResponseCode(). Nothing in between tells the caller how much of the image has gone out.

Most of what progress needs is already here. Fixed-length streaming mode means the connection does not buffer the whole body again before sending, so bytes written to its stream go out more or less as they are written. The exact total is known before anything is sent, because it is body.size(). The only thing in the way is the single writeTo call. It gives no point at which a count could be reported.

I want an optional listener that the caller sets on the request object. When it is set, the body goes out in fixed chunks. After each chunk the stream is flushed and the listener gets the bytes sent so far and the total. When no listener is set, the code should still call body.writeTo(out) exactly as now, so the usual path gains no extra copies, flushes or calls.

I considered adding the listener as a constructor argument. The one constructor is public and is called with six arguments. Changing it breaks that call, and adding a seventh-argument overload would only grow an already long parameter list. A setter keeps the existing call and the existing send() and getLastResponseCode() calls compiling and behaving as before. A caller that wants progress adds one line between construction and send().

The listener is a small public nested interface with one method, onProgress(long bytesSent, long totalBytes). Long counts are more than a body held in a byte array needs. They leave room to stream from something larger later and cost nothing now. The first call reports 0 sent, so a progress bar can learn the total before the first chunk has been written. Each later call comes after a chunk has been written and flushed. Every body ends with at least the closing boundary line, so it is never empty, and the last call therefore always has bytesSent equal to totalBytes.

The chunk size is a private constant of 8 * 1024 bytes. Smaller chunks would mean more flushes and callbacks for no visible gain. Much larger chunks would make a small postcard jump from 0 to done in one or two steps. Flushing after each chunk matters. Without it, the count could run ahead of what has left the connection's own buffering. With it, the count is close to what has been handed to the socket. It is still not what the server has acknowledged, and the interface documentation says so. The final report can come while the server is still receiving or processing, and the response is only read after the stream is closed.

For the chunked path I need the body as an array I can slice, so I call body.toByteArray(). That briefly doubles the body's memory. For a postcard image this is acceptable, and it only happens when a listener is registered. The alternative is to subclass ByteArrayOutputStream to reach its internal buffer. That adds a class to avoid one copy, so I prefer the plain copy.

The listener is called on whatever thread runs send(). For the postcard sender that is probably its own worker thread, so a listener that touches the UI has to post to the UI thread itself. The documentation says this. The setter may well be called from a different thread than the one running send(), so the field is volatile. send() reads it once into a local before writing. If the listener is replaced or cleared mid-upload, one send never mixes two listeners or gets a null partway through; the change applies to the next send.

If the listener throws a RuntimeException, it propagates out of send(). The existing try/finally still disconnects the connection, and mLastResponseCode keeps its earlier value, because the status is only read after the body has been written. The class documentation already says connection failures go to the caller. I extend that sentence so that a failing listener is covered too, rather than swallowing its exception and hiding a bug in the caller's code. An IOException from a chunk write behaves as it does today: it is thrown before any status is read, and the finally block disconnects.

Here is a worked example. Suppose two text fields and a JPEG produce a body of 20000 bytes. Today send() sets a fixed length of 20000, writes all of it in one writeTo call and reports nothing. With a listener set, the listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), one call before writing and one after each of the three chunks. The bytes on the wire, the Content-Type header with its boundary and the fixed length are all identical in both cases. A small request of 300 bytes gives just (0, 300) and (300, 300).

The comments need to stay true. The header comment at the top describes how the body is posted, so it should mention the chunked path. The comment that explains building the body before connecting should also say the same byte count now serves as the progress total. The class javadoc gets a sentence about following progress and about listener exceptions. The send() javadoc notes when the listener is called.

Nothing a caller or server relies on changes. The multipart layout, the boundary, the fixed length, readBody, which other code in the package also uses to read its answers, and getLastResponseCode all stay the same. The form of the HTTP request is the same with or without a listener. Only the way the bytes are handed to the stream differs.

A test should run send() against a local HTTP endpoint with a body larger than two chunks. It should check that the first report is 0, that the counts rise strictly, that each step is at most 8192, and that the last report equals the total. It should also check that the total matches the Content-Length the server received, and that the received body is byte-for-byte the same as with no listener. A second case should have the listener throw partway through, and check that send() throws that exception and getLastResponseCode() still returns -1 on a fresh request. A third should confirm that with no listener set the request and response are as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory, with one part for each text field and then one file
  * part, and posts it with a fixed length over HttpURLConnection. send() returns the response body
- * whatever the status is, and keeps the status in mLastResponseCode. readBody is static and
+ * whatever the status is, and keeps the status in mLastResponseCode. When a progress listener is
+ * set, the body is written in chunks and the listener hears how many bytes have been handed to the
+ * connection after each one. readBody is static and
  * package-visible, and ServerCall also uses it to read its answers.
  */
 package si.brirarel.razglednica.server;
@@ -16,10 +18,28 @@
 
 /**
  * Posts text fields and one file as multipart/form-data. Connection failures are thrown to the
- * caller; an error status is not, it is kept for getLastResponseCode.
+ * caller; an error status is not, it is kept for getLastResponseCode. The upload can be followed
+ * with a progress listener; an exception thrown by the listener also reaches the caller.
  */
 public class HttpMultipartRequest {
 	private static final String CRLF = "\r\n";
+
+	/**
+	 * How many body bytes are written between two progress reports.
+	 */
+	private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
+
+	/**
+	 * Hears how far the upload of the request body has got.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that runs send, first with 0 bytes sent and then after each chunk,
+		 * the last call having bytesSent equal to totalBytes. The counts are bytes handed to the
+		 * connection, which the server may not have received yet.
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
 
 	private final String mUrl;
 	private final Vector<KeyValuePair> mFields;
@@ -39,6 +59,12 @@
 	 */
 	private int mLastResponseCode = -1;
 
+	/**
+	 * Told of upload progress when not null. Volatile because it may be set from another thread
+	 * than the one running send.
+	 */
+	private volatile ProgressListener mProgressListener;
+
 	public HttpMultipartRequest(String url, Vector<KeyValuePair> fields, String fileField, String fileName,
 			String fileType, byte[] fileData) {
 		mUrl = url;
@@ -50,11 +76,20 @@
 	}
 
 	/**
-	 * Sends the request and returns the response body.
+	 * Sets the listener told about upload progress by later sends, or null for none. It is read
+	 * once at the start of each send's upload, so a change during a send applies to the next one.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Sends the request and returns the response body. A progress listener, if set, is called
+	 * while the body is written, before the response is read.
 	 */
 	public String send() throws IOException {
 		// The whole body is built before connecting because setFixedLengthStreamingMode needs its
-		// exact byte count up front.
+		// exact byte count up front. The same count is the total given to a progress listener.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (KeyValuePair field : mFields) {
 			// A null value is sent as an empty field.
@@ -81,7 +116,13 @@
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
 			connection.setFixedLengthStreamingMode(body.size());
 			OutputStream out = connection.getOutputStream();
-			body.writeTo(out);
+			// The listener is read once so that one send never mixes two listeners.
+			ProgressListener listener = mProgressListener;
+			if (listener == null) {
+				body.writeTo(out);
+			} else {
+				writeWithProgress(out, body.toByteArray(), listener);
+			}
 			out.close();
 
 			// An IOException here or in readBody still reaches the finally block, so the
@@ -101,6 +142,25 @@
 		// Sizes are counted in UTF-8 bytes, not characters, which is what the fixed length must
 		// match.
 		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the body in chunks of PROGRESS_CHUNK_SIZE bytes, flushing and reporting after each
+	 * one, so that the count follows what has been handed to the connection rather than what sits
+	 * in a buffer.
+	 */
+	private static void writeWithProgress(OutputStream out, byte[] bytes, ProgressListener listener)
+			throws IOException {
+		long total = bytes.length;
+		listener.onProgress(0, total);
+		int offset = 0;
+		while (offset < bytes.length) {
+			int len = Math.min(PROGRESS_CHUNK_SIZE, bytes.length - offset);
+			out.write(bytes, offset, len);
+			out.flush();
+			offset += len;
+			listener.onProgress(offset, total);
+		}
 	}
 
 	/**
